The trim test only ever cuts a 25 fps video. Its one valid range, 1000..3000 ms, is checked against literal frame numbers that hold at that rate alone, so a trim that wrongly assumes 40 ms per frame would still pass. Lifts can be filmed at other rates, and a wrong cut there loses part of the lift. Please cover one faster and one slower video as well, checking clip length, stored range and every frame as strictly as today. The existing 25 fps case and the refused backwards range must keep all their checks.

The test builds its video with makeVideo, which passes the literal 25 to createSequenceEncoder. Every video it can produce therefore has 40 ms frames and lasts 4 s. The only successful trim is the lift with minTs 1000 and maxTs 3000, and the expectations after it are literals: a stored maxTs of 2000, 50 frames, a duration of 2.0 s, and source frame 25 + i for clip frame i.

Those literals are right, but they describe one frame rate. Converting milliseconds into frames is the step where a trim can go wrong without any visible failure, and a fixed 40 ms per frame gives the right answer at 25 fps. The test cannot tell a trim that reads the rate of the video from one that assumes 25 fps.

A concrete input shows the gap. Take a 50 fps video and the range 500..1500 ms. Frames last 20 ms, so the span is frames 25 to 74, which is 50 frames. A trim that divides by 40 ms would start near frame 12 and stop near frame 37, keeping about 25 frames. Today no video is made at 50 fps, so nothing would notice. With the new case, the frame count check expects 50 and fails on 25.

The slower side fails differently. At 10 fps a frame lasts 100 ms, so 2500..7500 ms is again frames 25 to 74. Dividing by 40 ms would put the start near frame 62 and the end near frame 187, past the end of a 100-frame video. One faster and one slower rate therefore cover both directions of the error, and I see no need for a longer list of rates.

The smallest enabling step is a frame rate parameter on makeVideo with a default of 25. A call that passes only the file gets the same video as before, and the grey levels are untouched because they depend on the frame index alone. The comment there states 4 s as a fact, so it has to say that this length belongs to the default rate.

The checks themselves are the larger part. I could copy the whole body for each rate and change the numbers, but that would triplicate the decoding, the stored range checks and the frame comparison, and the copies would drift apart. I prefer one helper, checkTrim, which takes the repository, the video, its rate and the range, and runs the complete sequence of checks. The Koin registration moves into its own helper, createRepository, because each test needs it.

Inside checkTrim the expected values come from the range and the rate. The first source frame is minTs * fps / 1000 and the frame count is (maxTs - minTs) * fps / 1000. For the existing case that gives 1000 * 25 / 1000 = 25 and 2000 * 25 / 1000 = 50, the same numbers the literals hold now. The expected maxTs becomes maxTs - minTs, which is 2000, and the expected duration is that value divided by 1000.0, which is 2.0.

Deriving the numbers has one risk: the division is integral, so a range that falls between two frames would be rounded down silently and the test would then expect something nobody decided. What a trim should do with half a frame is a separate question that I do not want to settle by accident. The helper therefore requires both ends to lie on whole frames and names the range and the rate in its message. At 50 fps, 510 ms is refused because 510 * 50 leaves a remainder of 500 when divided by 1000.

I choose the two new ranges so that they cover frames 25 to 74, exactly like the existing one. The encoder probably places key frames at a fixed interval in frames, and the start of a cut relative to a key frame may matter to the worker. Keeping the frame numbers constant means that only the duration of a frame differs between the cases, so a failure points at the rate and not at the position of the cut.

The tolerances can stay. The duration may be off by 0.01 s, which is half a frame at 50 fps and a tenth of a frame at 10 fps, so it still catches a clip that is one frame too long or too short. The allowance of 3 grey levels is also unaffected. Neighbouring frames differ by 2 levels, so a shift of two frames or more exceeds it at any rate.

The 25 fps test keeps its name and its order: first the valid range, then the backwards range 3000..1000, which must end as FAILED or CANCELLED and leave no lift behind. The refusal does not need repeating at other rates, because whether the end lies before the start can be judged from the two timestamps without knowing the rate.

I make the faster and the slower video separate tests instead of looping over rates in one. The test name then says which rate broke, and a failure at 50 fps does not hide the result at 10 fps. This does mean that Koin modules are registered once per test. The cleanup after each test probably stops Koin already, and that is worth confirming on the first run, along with the store being closed between tests.

What must be pinned down for each rate is the same set: the work succeeds, the clip exists and is not the source file, the stored range runs from 0 to the length of the span, and the clip holds the right frames. For the 10 fps case that means a stored maxTs of 5000, 50 frames and 5.0 s. If the worker turns out to assume a rate, these tests fail, and the fix then belongs in the worker and not in these expectations. The opening comment and the class comment, which speak of one video and one valid range, have to describe the three rates.

@@ -1,7 +1,8 @@
 /*
- * Builds a synthetic 100-frame video with JCodec, persists lifts over it through PersistanceWorker
- * on WorkManager, and compares the clip written for the valid range frame by frame with the
- * source. Koin is given the Robolectric application, this test's ObjectBox store and a
+ * Builds synthetic 100-frame videos of several frame rates with JCodec, persists lifts over them
+ * through PersistanceWorker on WorkManager, and compares the clip written for each valid range
+ * frame by frame with its source.
+ * Koin is given the Robolectric application, this test's ObjectBox store and a
  * LiftRepository for the code under test to resolve. persist inserts the lift, enqueues the worker
  * request built from its id, waits for idle and returns the final WorkInfo. tearDown stops Koin,
  * closes the store and deletes the temp directory.
@@ -40,7 +41,8 @@
 /**
  * The trim's copy choice: a lift over a 4 s video (25 fps, frame i has grey level 2i) with the
  * range 1000..3000 ms is persisted, which cuts the video to that span; a range whose end is before
- * its start is refused and the lift removed.
+ * its start is refused and the lift removed. The same frames are also cut from a faster (50 fps)
+ * and a slower (10 fps) video, where they lie at other times.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrimTest {
@@ -58,11 +60,12 @@
     }
 
     /**
-     * 100 frames at 25 fps last 4 s. Frame i is filled with level 2i, so the levels run from 0 to
-     * 198, fit in one byte, and neighbouring frames differ by 2.
+     * 100 frames at the given rate; at the default 25 fps they last 4 s. Frame i is filled with
+     * level 2i, so the levels run from 0 to 198, fit in one byte, and neighbouring frames differ
+     * by 2.
      */
-    fun makeVideo(file: File) {
-        val encoder = AWTSequenceEncoder.createSequenceEncoder(file, 25)
+    fun makeVideo(file: File, fps: Int = 25) {
+        val encoder = AWTSequenceEncoder.createSequenceEncoder(file, fps)
         for (i in 0 until 100) {
             val image = BufferedImage(160, 120, BufferedImage.TYPE_3BYTE_BGR)
             val g = image.createGraphics()
@@ -90,23 +93,35 @@
         return WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!
     }
 
-    @Test
-    fun copyHoldsJustTheSpanAndAnEndBeforeTheStartIsRefused() {
+    /**
+     * Registers what the code under test resolves through Koin and returns a repository on it.
+     */
+    fun createRepository(): LiftRepository {
         val app = RuntimeEnvironment.getApplication()
         loadKoinModules(module {
                 single<Context> { app }
                 single { store }
                 single<ILiftRepository> { LiftRepository(get()) }
         })
-        val repository = LiftRepository(app)
-        val video = File(dir, "lift.mp4").also { makeVideo(it) }
+        return LiftRepository(app)
+    }
+
+    /**
+     * Persists a lift over minTs..maxTs of a video made by makeVideo at the given rate, and checks
+     * the stored range and the clip against the source. Both ends must lie on whole frames, so
+     * that the expected frames are exact.
+     */
+    fun checkTrim(repository: LiftRepository, video: File, fps: Int, minTs: Long, maxTs: Long) {
+        require(minTs * fps % 1000 == 0L && maxTs * fps % 1000 == 0L) {
+            "$minTs..$maxTs ms does not lie on whole frames at $fps fps"
+        }
+        val first = (minTs * fps / 1000).toInt()
+        val count = ((maxTs - minTs) * fps / 1000).toInt()
         // All 100 source frames are decoded once up front, so each clip frame can later be
         // compared with its source frame by index.
         val source = NIOUtils.readableChannel(video).use { val grab = FrameGrab.createFrameGrab(it); List(100) { grey(grab) } }
 
-        // At 25 fps each frame is 40 ms, so 1000..3000 ms covers source frames 25 through 74: 50
-        // frames, 2 s.
-        val lift = LiftData(uri = Uri.fromFile(video), minTs = 1000, maxTs = 3000)
+        val lift = LiftData(uri = Uri.fromFile(video), minTs = minTs, maxTs = maxTs)
         assertEquals(WorkInfo.State.SUCCEEDED, persist(repository, lift).state)
         val stored = repository.getById(lift.id)
         // The stored uri now names the clip the worker wrote, which must be a different file from
@@ -115,21 +130,28 @@
         assertTrue(clip.exists() && clip != video)
         // The lift's range now refers to the clip.
         assertEquals(0L, stored.minTs)
-        assertEquals(2000L, stored.maxTs)
+        assertEquals(maxTs - minTs, stored.maxTs)
         NIOUtils.readableChannel(clip).use { channel ->
             val grab = FrameGrab.createFrameGrab(channel)
             val meta = grab.videoTrack.meta
             println("trimmed: ${meta.totalFrames} frames, ${meta.totalDuration} s")
-            // 3000 − 1000 = 2000 ms at 25 fps gives 50 frames, and the duration may be off by at
-            // most 0.01 s.
-            assertEquals(50, meta.totalFrames)
-            assertEquals(2.0, meta.totalDuration, 0.01)
-            // Frame by frame, the clip is the source's frames 25 (1000 ms) to 74.
-            val trimmed = List(50) { grey(grab) }
-            // Clip frame i is matched to source frame 25 + i within 3 grey levels; for example,
-            // clip frame 0 should read near level 50, the level of source frame 25.
-            for (i in 0 until 50) assertEquals(source[25 + i].toDouble(), trimmed[i].toDouble(), 3.0)
+            // The duration may be off by at most 0.01 s.
+            assertEquals(count, meta.totalFrames)
+            assertEquals((maxTs - minTs) / 1000.0, meta.totalDuration, 0.01)
+            val trimmed = List(count) { grey(grab) }
+            // Clip frame i is matched to source frame first + i within 3 grey levels; for example,
+            // with first = 25, clip frame 0 should read near level 50.
+            for (i in 0 until count) assertEquals(source[first + i].toDouble(), trimmed[i].toDouble(), 3.0)
         }
+    }
+
+    @Test
+    fun copyHoldsJustTheSpanAndAnEndBeforeTheStartIsRefused() {
+        val repository = createRepository()
+        val video = File(dir, "lift.mp4").also { makeVideo(it) }
+        // At 25 fps each frame is 40 ms, so 1000..3000 ms covers source frames 25 through 74: 50
+        // frames, 2 s.
+        checkTrim(repository, video, 25, 1000, 3000)
 
         // Refused: the lift is removed, which also cancels its work (the repository's delete).
         val backwards = LiftData(uri = Uri.fromFile(video), minTs = 3000, maxTs = 1000)
@@ -138,4 +160,20 @@
         // An empty result for the refused lift's id shows that it was removed from the store.
         assertTrue(repository.findLiftsByIds(listOf(backwards.id)).isEmpty())
     }
+
+    @Test
+    fun copyHoldsJustTheSpanOfAFasterVideo() {
+        val video = File(dir, "fast.mp4").also { makeVideo(it, 50) }
+        // At 50 fps each frame is 20 ms, so 500..1500 ms covers source frames 25 through 74: 50
+        // frames, 1 s.
+        checkTrim(createRepository(), video, 50, 500, 1500)
+    }
+
+    @Test
+    fun copyHoldsJustTheSpanOfASlowerVideo() {
+        val video = File(dir, "slow.mp4").also { makeVideo(it, 10) }
+        // At 10 fps each frame is 100 ms, so 2500..7500 ms covers source frames 25 through 74: 50
+        // frames, 5 s.
+        checkTrim(createRepository(), video, 10, 2500, 7500)
+    }
 }
